The BgmDialog tests assume the dialog creates the music player first and the video-sound player second. Nothing in the dialog's contract promises that order. If the creation order ever flips, each assertion checks the wrong player: the seek positions, volumes and released state of music and sound get swapped, and the failures point in a misleading direction. The tests should find each player by the media path it was given, and should say clearly when no player, or more than one, is using a path. The existing checks must stay as they are.

Right now setUp installs a create listener on ShadowMediaPlayer that adds every new MediaPlayer to `players`. The two dialog tests then treat `players.get(0)` as the background music and `players.get(1)` as the video sound. The header comment states this outright: the first player is the music and the second is the video sound. That is a guess about the order in which BgmDialog builds its two players, and the test has no way of checking it.

The guess matters because nearly every assertion depends on which player is which. The first test expects the music at 2000 ms and the sound at 1000 ms after preview starts. It expects a left volume of 0.25 on the sound and 0.75 on the music, and it expects the music in State.END after confirmation. The loop test expects the video sound parked near 4000 ms. Suppose the dialog creates the sound player first. The position check then compares the sound's 1000 against the expected 2000, and the failure reads as a seeking bug in the music. So the test logic itself is wrong: it names players by index while it means them by role.

Each player already carries its role in its data source. setUp registers media info for "/music/bgm.mp3" and "/video/sound.mp4" through DataSource.toDataSource, and the dialog has to hand each player one of those paths for it to prepare. ShadowMediaPlayer keeps that source, and Robolectric's DataSource compares by value, since the media-info map is keyed on it. A small private helper can take a path, build its DataSource, and return the one collected player whose shadow reports that source. It asserts that it finds exactly one match, so an unexpected extra player or a missing one fails with a message naming the path. I will not just swap the indices or document the order more firmly, because that still ties the tests to a detail of the dialog's construction.

I could also have the create listener sort players into two fields as they are created. That does not work, because the listener runs at construction time, before setDataSource, so the source is not known yet. Looking up the source when a test asks for the player avoids that. Both tests do the lookup right after `waitFor(dialog::isShowing)`. At that point both players have been prepared, and preparing needs the data source.

The first test changes only in how `bgm` and `sound` are obtained. Every assertion after that uses the same local names and expected values, so no check is loosened. The loop test currently calls `players.get(1)` twice and `players.get(0)` once, after idling 3100 ms. It will resolve `bgm` and `sound` once, right after the dialog shows, and then use them in the same three assertions. Resolving them early also means the lookup never runs against a player that the dialog may already have stopped. The header comment has to change as well, because its sentence about first and second players would no longer be true.

Edge cases. If the dialog ever created a second player for the same path, the helper fails with "more than one player for /music/bgm.mp3". Today that would go unnoticed, since only indices 0 and 1 are read. This is a stricter check, not a weaker one. The failed-load test only reads `heard` and the dialog's showing state, so it stays as it is. With no media info registered for "/music/unreadable.mp3", that test does not need to identify any player.

Two examples. Suppose the dialog builds the sound player first. Today `bgm` is the sound player, its position reads 1000, and `assertEquals(2000, bgm.getCurrentPosition())` fails as though the music had seeked wrongly. With the lookup, `bgm` is the player whose source is "/music/bgm.mp3", whatever its index, and the check compares the real music position against 2000. Now suppose the dialog builds them in today's order. Both approaches pick the same objects, and every assertion gives the same result it gives now.

The helper needs nothing new to import. DataSource, shadowOf and the static JUnit assertions are already imported, and assertNull and assertNotNull come in with the existing `org.junit.Assert.*` import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BgmDialog, which previews a background-music track together with the
  * video's own sound and reports the choice through BgmCallback. setUp gives ShadowMediaPlayer fake
- * durations for the two paths and collects each player as it is created. The tests take the first
- * player as the music and the second as the video sound. Every callback is stored as a string in
+ * durations for the two paths and collects each player as it is created. The tests pick out the
+ * music and the video-sound players by the path each was given, not by the order in which the
+ * dialog created them. Every callback is stored as a string in
  * `heard`, so a test can assert both the values and their order. The tests wait for isShowing
  * because the dialog is not yet showing right after show().
  */
@@ -89,12 +90,29 @@
         return dialog;
     }
 
+    /**
+     * Finds the one collected player that was given {@code path} as its data source, so the tests
+     * do not depend on the order in which the dialog creates its players.
+     */
+    private MediaPlayer player(String path) {
+        DataSource source = DataSource.toDataSource(path);
+        MediaPlayer found = null;
+        for (MediaPlayer player : players) {
+            if (source.equals(shadowOf(player).getDataSource())) {
+                assertNull("more than one player for " + path, found);
+                found = player;
+            }
+        }
+        assertNotNull("no player for " + path, found);
+        return found;
+    }
+
     @Test
     public void previewsOverTheVideoSoundAndConfirmsTheChoice() throws Exception {
         BgmDialog dialog = show("/music/bgm.mp3");
         waitFor(dialog::isShowing);
-        MediaPlayer bgm = players.get(0);
-        MediaPlayer sound = players.get(1);
+        MediaPlayer bgm = player("/music/bgm.mp3");
+        MediaPlayer sound = player("/video/sound.mp4");
         TextView preview = dialog.findViewById(R.id.durec_dialog_negative);
 
         preview.performClick();
@@ -130,6 +148,8 @@
     public void loopCapsTheVideoSoundAtTheRangeLength() throws Exception {
         BgmDialog dialog = show("/music/bgm.mp3");
         waitFor(dialog::isShowing);
+        MediaPlayer bgm = player("/music/bgm.mp3");
+        MediaPlayer sound = player("/video/sound.mp4");
         // Loop is switched on before the preview starts, and it shows up as "dismissed true" at
         // the end.
         dialog.findViewById(R.id.bgm_loop_switch).performClick();
@@ -139,9 +159,9 @@
         // ms of 4000. The preview button goes back to "Play" and the range picker is enabled
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertFalse(players.get(1).isPlaying());
-        assertTrue(Math.abs(players.get(1).getCurrentPosition() - 4000) <= 40);
-        assertFalse(players.get(0).isPlaying());
+        assertFalse(sound.isPlaying());
+        assertTrue(Math.abs(sound.getCurrentPosition() - 4000) <= 40);
+        assertFalse(bgm.isPlaying());
         assertEquals("Play", ((TextView) dialog.findViewById(R.id.durec_dialog_negative)).getText().toString());
         assertTrue(dialog.findViewById(R.id.bgm_range_panel).isEnabled());
 
